When a project is open for editing and the repository syncs again, the reload replaces the whole form with the stored project. Anything typed or attached since the last open or save disappears without warning. A reload should leave the fields the user has edited alone and still bring in stored changes for the rest. If a field was changed both in the form and in storage, the user's version should stay and a notice should say so. An unreadable project should still show its stored instructions and files. First opens and saved names should work as they do today.

The project is opened every time the sync state turns READY, not only when the screen first appears. On each successful open, `openProject` copies `name`, `instructions` and `files` from `daemonProject.draft` straight into the UI state. It never looks at what the form holds at that moment, so a second READY during editing discards the user's work. The screen also calls `projectSync` from its sync state view, so a manual retry probably ends in the same reload.

The information needed to avoid this is already at hand. The `project` field holds the last opened or saved draft, which is the state the form started from. If I read it before it is overwritten, I have three versions of every field: the baseline, the form and the stored draft. A field whose form value differs from the baseline has an unsaved edit and should stay. Any other field can safely take the stored value.

A simpler choice would be to skip the reload whenever the form has any edit. That would protect the text, but a user who has only touched the name would keep stale instructions, and `project` would go on holding an outdated draft as the previous version for the repository. Deciding field by field keeps `project` current and still respects the edits. I treat the file list as one field, because merging individual additions and removals from two sides needs rules that this feature does not call for.

Take a baseline name of "Notes" and a form name of "Notes 2024", with "Notes" still in storage. Today the reload puts "Notes" back into the form. With the new logic the form keeps "Notes 2024" and no notice appears, because storage has not moved. If the stored instructions have meanwhile changed from "Be brief" to "Be formal" and the user has not touched them, the form takes "Be formal" beside the kept name.

A notice is only useful when there is a real conflict: the field is edited, the stored value has moved away from the baseline, and the two results differ. With baseline "Notes", form "Notes 2024" and stored "Journal", the form keeps "Notes 2024" and says that the project changed elsewhere. The fresh draft then becomes the baseline, so another reload that finds "Journal" again does not repeat the message. When there is no conflict, I leave any existing `notice` in place, as the current copy does.

Names need some care, because the save action trims them and cuts them to 120 characters while the form keeps the raw text. After saving "  Notes  ", the baseline is "Notes" but the form still has the spaces, and a plain comparison would call that an unsaved edit. I therefore move the normalisation into one helper that both the save and the comparison use. A name counts as edited only if both its raw form and its normalised form differ from the baseline. The raw comparison matters for a stored name longer than 120 characters, which would otherwise look edited without being touched.

On the first open `project` is null, so there is no baseline and the form takes everything from storage, exactly as now. For an unreadable project I keep only an edited name. An unreadable project is saved by name only, so showing edited instructions or files that the save would ignore would mislead the user. Those two fields therefore always come from the stored draft in that case, even if the project was readable earlier.

Tests should pin down an edited name surviving a second READY while untouched instructions refresh, and a file attached before the reload staying in the list. They should also cover the notice appearing for a two-sided change but not for a one-sided one, the padded name after a save, and an unreadable reload. File comparison relies on equality of `ProjectFile`. Even with identity equality an untouched list would still match, since the form and the baseline share the same list after an open, but whether it has value equality still has to be checked, because that decides if an identical stored list can trigger the notice.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves one project draft while tracking repository sync. When a project id
  * arrives through the saved state, a collector opens that project every time the sync state turns
- * READY. Opening copies the stored draft into the UI state and keeps a copy for later saves.
+ * READY. Opening copies the stored draft into the UI state and keeps a copy for later saves; a
+ * reload keeps the fields that the user has edited since the last open or save.
  * Saving builds a new draft from the form, or for an unreadable project keeps the stored
  * instructions and files, then hands both drafts to the repository. Added files pass through count
  * and character limits before each one is read on the IO dispatcher.
@@ -49,7 +50,7 @@
 
     /**
      * Holds the last opened or saved draft and is passed to the repository as the previous
-     * version.
+     * version. A reload also compares the form with it to find unsaved edits.
      */
     private var project: ProjectDraft? = null
     /**
@@ -102,16 +103,10 @@
             _uiState.update { it.copy(loading = true, error = null) }
             try {
                 val daemonProject = repo.getProject(id)
+                // Read before it is replaced: the draft that the form's edits started from.
+                val base = project
                 project = daemonProject.draft
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        name = daemonProject.draft.name,
-                        instructions = daemonProject.draft.instructions,
-                        files = daemonProject.draft.files,
-                        unreadable = daemonProject.unreadable,
-                    )
-                }
+                _uiState.update { fillForm(it, base, daemonProject.draft, daemonProject.unreadable) }
             } catch (e: CancellationException) {
                 // Rethrows cancellation so the coroutine stops instead of showing an error.
                 throw e
@@ -121,6 +116,49 @@
             }
         }
     }
+
+    /**
+     * Fills the form from the stored draft but keeps each field that differs from base, the draft
+     * last opened or saved. Without a base, every field comes from the stored draft.
+     */
+    private fun fillForm(
+        form: ProjectEditorUiState,
+        base: ProjectDraft?,
+        stored: ProjectDraft,
+        unreadable: Boolean,
+    ): ProjectEditorUiState {
+        val filled =
+            form.copy(
+                loading = false,
+                name = stored.name,
+                instructions = stored.instructions,
+                files = stored.files,
+                unreadable = unreadable,
+            )
+        if (base == null) return filled
+        val formName = savedName(form.name)
+        val nameEdited = form.name != base.name && formName != base.name
+        // An unreadable project saves its name only, so other edits are not kept for it.
+        val instructionsEdited = !unreadable && form.instructions != base.instructions
+        val filesEdited = !unreadable && form.files != base.files
+        // A conflict is a field that was edited here and also changed in the stored draft.
+        val conflict =
+            (nameEdited && stored.name != base.name && stored.name != formName) ||
+                (instructionsEdited && stored.instructions != base.instructions && stored.instructions != form.instructions) ||
+                (filesEdited && stored.files != base.files && stored.files != form.files)
+        return filled.copy(
+            name = if (nameEdited) form.name else stored.name,
+            instructions = if (instructionsEdited) form.instructions else stored.instructions,
+            files = if (filesEdited) form.files else stored.files,
+            notice = if (conflict) "The project changed elsewhere. Your unsaved edits are kept." else form.notice,
+        )
+    }
+
+    /**
+     * Returns the name as a save stores it. Trimming again removes any space left at the cut; for
+     * example "  Notes  " becomes "Notes".
+     */
+    private fun savedName(name: String): String = name.trim().take(120).trim()
 
     /** Creates (no [projectId]) or updates the project, then reports `(savedId, isNew)`. */
     fun save(
@@ -166,9 +204,7 @@
      */
     fun save(onSaved: (String) -> Unit) {
         val form = _uiState.value
-        // Trimming again removes any space left at the cut; for example "  Notes  " becomes
-        // "Notes".
-        val name = form.name.trim().take(120).trim()
+        val name = savedName(form.name)
         if (name.isEmpty()) {
             _uiState.update { it.copy(error = "Give the project a name.") }
             return
